Logging out can leave the user with no answer. When the server replies but does not confirm the logout, the screen shows nothing, so the tap looks broken. Tapping again while the first request is still running quietly sends another one.

Every logout tap should get a visible response. If the reply does not complete the logout, say so, and include the server's error number when it refuses. If a logout is already under way, tell the user to wait and send no second request. Once that attempt ends, however it ends, logging out must be possible again. Successful logouts stay as they are.

Today `onSuccess` acts on one kind of reply only: non-null data together with a code or status of 200. That reply produces the success message and then `backSuccess`. Everything else falls out of the two nested conditions, and the comment above them says so plainly: no message is shown and `backSuccess` is not called. The header comment adds that an outright failure does show a retry message, so the silent case is exactly the one where the server answered but did not confirm.

For a user that silence is the worst outcome. They tap, the request goes out, a reply comes back, and the screen looks the same as before. The natural reaction is to tap again, and `backLoginOut` builds and subscribes a new request on every call with nothing to tell it that one is already running. The two gaps feed each other, so I treat them as one need: each tap must get an answer.

For the reply side, I keep the success condition as it stands and return right after `backSuccess`. Whatever reaches the end of `onSuccess` is then by definition a logout that did not complete, and it gets one message. I considered calling `backSuccess` for a 200 reply without data, since the server may well have accepted it. That would change what the view is told for a reply that is deliberately not treated as success now, so I only report it as unconfirmed.

Three situations deserve different words. A null reply means there is no result to read. A 200 without data is unconfirmed. Anything else is a refusal, and there a number helps whoever has to look into it. The present check accepts 200 in either `getCode` or `getStatus`, which suggests the server probably fills one or the other. So I show the code, and fall back to the status when the code is zero. The 200 test is now needed both in `onSuccess` and in choosing the message, so it moves into one small method to keep the two from drifting apart.

Some values make this concrete. A reply with code 500, status 0 and non-null data fails the inner condition today and nothing happens; afterwards the user reads 退出登录未成功 with 错误码:500. A reply with code 0 and status 401 is equally silent today and will show 401. A reply with code 200 and null data stops at the outer condition today; it will show that the result is unconfirmed. A reply with code 200 and data still shows the success message and calls `backSuccess`, and then returns before the new message can appear.

For the second tap, a boolean on the presenter is enough. `backLoginOut` checks it first; if a request is pending it shows a waiting message and returns, otherwise it sets the flag and goes on to build the request as before. The method already hands `mRootview` to `bindToLifecycle` without a check, so using it for the waiting message asks nothing new of the caller. Disabling the button in the view would be the alternative, but the presenter is what knows when the request ends, and the view would need to be told about that as well.

Clearing the flag needs care. The chain already has an empty `doAfterTerminate` action, which looks like the obvious spot, but that hook runs only on completion or error. The subscription is bound to the view's lifecycle through `bindToLifecycle`, which probably cancels the upstream when the view goes away. A cancelled request would then leave the flag set, and if the same presenter were used again every later logout would be turned away. `doFinally` covers completion, error and cancellation, so I use it in place of the empty hook.

Threading stays simple. The hook sits below `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, and lifecycle cancellation should come from there too. Taps arrive on that thread as well, so a plain field is sufficient. On completion or error the flag clears only after the subscriber has seen the end of the stream, meaning a tap that slips in between the message and the reset gets the waiting message and sends nothing.

Callers need no change. The settings fragment creates the presenter by passing itself, and neither that constructor nor the signature of `backLoginOut` is touched. What the view will notice is extra `showMessage` calls. One thing still to be checked is whether `ApiSubscriberCallBack` already reports some non-200 replies by itself, because in that case the user could see two messages for one refusal.

A test with a fake view should pin down the replies above: exactly one message each, with `backSuccess` called only for a 200 with data. It should also call `backLoginOut` twice before a reply arrives and expect a single request plus the waiting message, and then show that a new call is sent after completion, after an error and after cancellation. The header comment and the one in `onSuccess` both describe the silence, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends a logout request with the params the caller supplies and reports the result to the view.
  * The headers use the token and user id read from SPUtils at construction. Success needs non-null
  * data and a code or status of 200; it then shows a message and calls backSuccess. Any other reply
- * does nothing, and a failure shows a fixed retry message.
+ * shows a message saying why the logout is not complete, and a failure shows a fixed retry message.
+ * While one request is pending, a further call only shows a waiting message and sends nothing.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -30,6 +31,8 @@
     private String UserToken;
     private String UserId;
     private String UserCode;
+    // True from the moment a logout request is started until it completes, fails or is cancelled.
+    private boolean logoutPending = false;
 
     public SettingPresenter(SettingContract.View rootView) {
         super(rootView);
@@ -47,30 +50,40 @@
 
     @Override
     public void backLoginOut(Map<String, String> params) {
+        // A repeated tap is answered, but it does not send a second request.
+        if (logoutPending) {
+            mRootview.showMessage("正在退出登录,请稍候!");
+            return;
+        }
+        logoutPending = true;
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,UserToken, UserId)
                 .passportLoginOut(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
+                // doFinally also runs when the lifecycle binding cancels the request, so the
+                // pending mark can never outlive the request it stands for.
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        logoutPending = false;
                     }
                 }).compose(RxHelper.<BaseJson<Map<String, String>>>bindToLifecycle(mRootview)).subscribe(new ApiSubscriberCallBack<BaseJson<Map<String, String>>>() {
 
             @Override
             public void onSuccess(BaseJson<Map<String, String>> baseJson) {
                 if (checkNull()) return;
-                // A reply with null data, or with neither code nor status at 200, is ignored: no
-                // message is shown and backSuccess is not called.
+                // Only a reply with data and a code or status of 200 completes the logout. For any
+                // other reply the user is told why, and backSuccess is not called.
                 if (baseJson != null && baseJson.getData() != null) {
-                    if (baseJson.getCode() == 200 || baseJson.getStatus() == 200) {
+                    if (isLogoutAccepted(baseJson)) {
                         mRootview.showMessage("您已经退出登录!");
                         // Called only after the success message, so the view is told of the logout
                         // after the user has been told.
                         mRootview.backSuccess();
+                        return;
                     }
                 }
+                mRootview.showMessage(unfinishedLogoutMessage(baseJson));
             }
 
             // Logout failures are reported to the user with a message.
@@ -83,6 +96,26 @@
         });
     }
 
+    // An accepted logout may be marked in either of the two fields.
+    private boolean isLogoutAccepted(BaseJson<Map<String, String>> baseJson) {
+        return baseJson.getCode() == 200 || baseJson.getStatus() == 200;
+    }
+
+    // Text for a reply that does not complete the logout. A refusal shows the code, or the status
+    // when the code is zero.
+    private String unfinishedLogoutMessage(BaseJson<Map<String, String>> baseJson) {
+        if (baseJson == null) {
+            return "服务器没有返回结果,请稍后重试!";
+        }
+        // Accepted, but without the data that a complete reply carries.
+        if (isLogoutAccepted(baseJson)) {
+            return "退出登录结果未确认,请稍后重试!";
+        }
+        return "退出登录未成功(错误码:"
+                + (baseJson.getCode() != 0 ? baseJson.getCode() : baseJson.getStatus())
+                + "),请稍后重试!";
+    }
+
     private void initAdapter() {
 
     }
